The launch check that prints First's screen and saves it as a picture can mislead or break for reasons unrelated to the screen. A showing dialog appears in the printed lines but is missing from the saved picture. The run throws if the target folder does not exist yet or if the window has no size when it is drawn. PNG encoding failures for the sample icons and the final picture go unnoticed, so an empty or wrong picture can be reported as written. The picture should match the printout, and any failure should be loud and clear.

This test starts First with a small sample, prints what the screen holds and then writes a picture of the window. The picture step is where it is weakest. It takes the activity's decor view, builds a bitmap from that view's width and height, draws into it and compresses the result into target/first.png. Several of these steps can fail without saying so, fail for reasons unrelated to the screen, or produce a picture that does not match the printed lines.

The first gap is the dialog. The printout includes a "Dialog:" line whenever ShadowDialog.getLatestDialog() returns a dialog that is showing. A dialog lives in its own window, though, so drawing the activity's decor view never includes it. When an update dialog or any other dialog is up, the text says it covers the screen but the PNG shows the bare home screen. The header comment promises a picture that can be opened and looked at, so the picture should show the dialog too. I keep the existing test for a showing dialog in a boolean, reuse it when drawing, and draw the dialog's decor view onto the same canvas after the activity. I translate it so it sits centered, the way the platform places dialogs by default. A dim layer behind it is not worth faking here.

The second gap is size. Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0. The comment says the bitmap "takes the decor view's laid-out size", which holds only if a layout pass has already run. After setup() and the looper idle, the decor view is probably laid out, but nothing in the test ensures it. If it was never measured, the run stops at createBitmap with an error that says nothing about First. I add a small static helper that measures and lays out a view only when its width or height is still 0, and otherwise leaves it alone, so a normal run draws exactly what it drew before. For the activity I measure with EXACTLY against the display metrics. Suppose the decor view reports 0 by 0 and the display is 320 by 470 pixels. Today that input throws. With the helper the view is laid out to 320 by 470 and the bitmap gets that size.

For the dialog the same helper takes AT_MOST against the picture's size, because a dialog wraps its content rather than filling the screen. If the dialog window already has a size, the helper does nothing and the centering offset comes from that size. For a full-screen dialog the offset is 0 on both axes.

The third gap is the output folder. The comment admits that target "must already exist". From a fresh checkout, or when the test runs from a working directory without target, FileOutputStream throws FileNotFoundException after all the printing has succeeded. I resolve the parent through getAbsoluteFile(), because the relative path's own getParentFile() would return a bare "target". I create the folder when it is missing, and throw an IOException naming it only when it is still not a directory after mkdirs. The start method already declares throws Exception, so no signature changes, and the comment about the folder needs rewording because it stops being a precondition.

The fourth gap is encoding. Bitmap.compress reports failure by returning false, not by throwing. For the final picture, a false result today leaves an empty file and still prints "Screen:" with its path. For the sample icons it is worse and quieter. The comment states that each icon is saved as PNG "so that decodeByteArray in AppIconListener yields a real bitmap". If compress fails, the bytes put into the Storage stand-in are empty, the icon download probably yields no bitmap, and the slots look wrong for a reason that lies in the test itself. Both calls get the same treatment: a false result throws an IOException naming what could not be encoded. That needs one new import, java.io.IOException.

I considered wrapping the picture step in a try and only printing a warning, so the text part of the run always survives. That would hide exactly the failures I want to surface, and the text is already printed before the picture step begins. So an exception at that point loses nothing. I also considered always forcing a measure and layout of the decor view. That could change the geometry of a view that First or the framework has already laid out, and make the picture differ from what a device shows. The only-when-empty guard avoids that.

Nothing else in the flow moves. The sample data, the launch intent, the looper idle, the version, slot and button lines, and the exact dialog text all stay as they are. The dialog line still prints under the same condition, since the boolean is the same expression that sat in the if before. The picture is still written to target/first.png, and the "Screen:" line still prints its absolute path. The header comment changes slightly so it mentions that a showing dialog is drawn on top.

One edge case is a dialog that is showing but whose window has not been measured. The AT_MOST pass gives it at most the picture's size. If it measures to nothing, drawing it is a harmless no-op rather than a crash. Another is a target that exists as a plain file. isDirectory is false and mkdirs fails, so the new IOException names the path, which is clearer than the FileNotFoundException today.

To check the new behaviour, a run with no target folder should now create it and write a non-empty first.png. A run in which First shows a dialog should produce a picture with that dialog drawn over the centre. A normal run, where the decor view already has a size, should give the same picture as before. That last case pins down that the layout helper stays out of the way once the framework has done its work.

@@ -1,7 +1,8 @@
 /*
  * Starts First once, online, after filling in the version, three home apps with real PNG icons and
  * two courses. It then prints the version, each visible slot, the button labels and any showing
- * dialog. Finally it draws the window into a PNG file that can be opened and looked at.
+ * dialog. Finally it draws the window, with any showing dialog on top, into a PNG file that can be
+ * opened and looked at.
  */
 package said.benomar.bac1l;
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import org.junit.Test;
@@ -60,7 +62,11 @@
             Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
             icon.eraseColor(colors[i]);
             ByteArrayOutputStream png = new ByteArrayOutputStream();
-            icon.compress(Bitmap.CompressFormat.PNG, 100, png);
+            // compress reports failure by returning false, which would leave empty bytes in
+            // Storage and an icon that cannot be decoded.
+            if (!icon.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IOException("Cannot encode icon app" + i);
+            }
             FirebaseStorage.getInstance().put("apps/app" + i + ".png", png.toByteArray());
         }
         server.put("_bac1l_data", Map.of("title_id", 0, "title", "biographie-sefrioui"));
@@ -86,21 +92,55 @@
         }
         // A dialog is printed only while it is showing, as in FirstTest.shownDialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean showing = dialog != null && dialog.isShowing();
+        if (showing) {
             System.out.println("Dialog: " + ((TextView) dialog.findViewById(R.id.message)).getText());
         }
 
         // NATIVE graphics mode makes this draw real pixels; the bitmap takes the decor view's
-        // laid-out size.
+        // laid-out size. A decor view that was never measured is laid out to the display first,
+        // since a bitmap of width or height 0 cannot be created.
         View screen = first.getWindow().getDecorView();
+        layOut(screen, first.getResources().getDisplayMetrics().widthPixels,
+            first.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
+        Canvas canvas = new Canvas(picture);
+        screen.draw(canvas);
+        // A showing dialog lives in its own window, so it is drawn on top, centered as dialogs
+        // are placed, to make the picture match the printed lines.
+        if (showing) {
+            View box = dialog.getWindow().getDecorView();
+            layOut(box, picture.getWidth(), picture.getHeight(), View.MeasureSpec.AT_MOST);
+            canvas.save();
+            canvas.translate((picture.getWidth() - box.getWidth()) / 2f, (picture.getHeight() - box.getHeight()) / 2f);
+            box.draw(canvas);
+            canvas.restore();
+        }
         // The path is relative, so the file lands under target in the working directory, which
-        // must already exist.
+        // is created when it does not exist yet.
         File file = new File("target/first.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A false result would otherwise leave an empty file behind the printed path.
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + file);
+            }
         }
         System.out.println("Screen: " + file.getAbsolutePath());
     }
+
+    /**
+     * Measures and lays out a view that has no size yet, so that it can be drawn; a view that
+     * already has a width and a height keeps them.
+     */
+    private static void layOut(View view, int width, int height, int mode) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
